The image carousel in the member header needs to behave better. Today it is rebuilt and restarted whenever the row is bound, even if its images are the same. Nothing stops its timer once the header has scrolled away or its screen is gone, and taps on an image are swallowed.

The carousel should advance only while the row is attached to a window. A rebind with unchanged images should leave it as it is, without loading them again, and changed images should still appear. The host screen should be able to learn which image was tapped; hosts that don't ask see no difference.

The carousel is configured entirely inside the bind step. Each bind creates a new image loader, applies the transformer and the 5000 ms delay, hands over the images, installs a click listener with an empty body and calls start. The existing comment says it plainly: each bind reconfigures and restarts the same banner. That is the cause of the first problem, because a bind says nothing about whether the pictures have changed.

The second problem is an omission. The bind step calls start, and the holder is an empty shell around its item view, so nothing there pairs that start with a stop. Once the row leaves the window, the banner's timer probably keeps firing against a view nobody is looking at, and a pending callback can keep that view reachable for a while after its screen has closed.

The third is the empty OnBannerClick. The banner already reports the position of the tapped image, and the adapter drops it. A host has no route to that event, so I need a small public interface and a setter for it. The constructor stays as it is, so existing construction keeps working.

These three belong together because they all come from treating the carousel as a value to be written on bind, like a caption. It is a running component with state: which images it shows, whether it is on screen, and who hears its taps. Some of that state belongs to a particular row, so the holder is the right place for it.

I do not want to move every view into the holder. MyMembersHeadAdapter_ViewBinding keeps a target of the adapter's own type and probably assigns each annotated field on it, so those fields have to stay, the banner field included. The holder therefore looks up its own banner reference from its item view. That reference is also safer for timer control: the adapter field points to whichever view was bound last, while a stop has to reach the banner of the row that is actually leaving.

For the on-screen signal, the obvious candidates are the adapter's attach and detach callbacks. I decide against them for two reasons. This adapter sits under a delegating adapter, and whether those callbacks are forwarded for a row at every position would still have to be checked. More importantly, when the whole list is torn off its window, the adapter is not necessarily told about each child. An attach-state listener on the item view covers both cases, because the view itself is told whenever it gains or loses its window.

Attachment is not the same as visibility. If the app goes to the background while the header is on screen, the row normally stays attached and the timer continues as it does today. Handling that would need a lifecycle signal from the host, which is a separate matter, so I limit the promise to attachment.

The loader, transformer and delay never vary between binds, so they move to the holder's constructor with the same values: loader argument 12, SmoothTransformer and 5000. They are still in place before the first start, which is the ordering the old comment cares about.

To decide whether a restart is needed, the holder remembers the images it last started with, and the bind step compares them with the incoming list. I keep a copy rather than the list itself. If the host changes the bean's list in place and notifies the adapter, a stored reference would be compared with itself and always look unchanged. If the elements are objects without their own equality, a freshly loaded list simply counts as different and the carousel restarts, which is what happens now.

Take the images "a", "b" and "c", with the third on display when the row is bound again. Under the present lines setImages and start run again, so the carousel is set up anew and most likely jumps back to "a". Under the new lines the remembered list equals the incoming one, the method returns before setImages, and "c" stays up. If the incoming list is "a" and "d", the lists differ, and setImages and start run as before. The price is that an image that failed to load is no longer retried by a rebind with the same list; I accept that as part of leaving the carousel alone.

For the timer, suppose the header is scrolled away for 12 seconds. With a 5000 ms delay the present code leaves room for two advances out of sight. With the listener, detaching calls stopAutoPlay, so none happen, and attaching calls startAutoPlay, so the next advance is due a full delay after the row returns.

A bind can also happen before the row is attached, and the first one normally does. There start would set the timer going too early, so the holder tracks whether it is attached and the bind step stops auto-play again if it is not. The attach callback then starts it. In the other direction, a row attached without ever having received images, as with a null bean, has nothing remembered, and the callback leaves its banner alone. A null image list is still passed to setImages just as today, because the comparison only runs against a remembered list and never treats null as equal.

The click listener is the one setting I keep on every bind, ahead of the comparison. If a recycled row is ever bound by a different instance of this adapter, its taps should go to the host of the instance that bound it. The host's listener is read at the moment of the tap, so it can be set before or after the row appears, and with none set a tap does nothing, as now. The position is passed on exactly as the banner reports it; I expect it to count from zero, but that should be confirmed against the library version in use.

Tests should pin down that two binds with equal lists start the banner once, and that changing the list in place between binds starts it again. They should also check that detaching stops auto-play and reattaching resumes it, that a bind before attachment leaves the timer stopped, and that a tap reaches the registered listener with its position and is harmless without one. A few comments need correcting as well, since they say the holder carries only its item view and that every write goes through the adapter's fields.

@@ -2,8 +2,10 @@
  * Renders the member header as one row from a single MyMembersBean: avatar, nickname, VIP badge,
  * growth progress, plan and rights captions, and an image carousel. The views are adapter fields,
  * not holder fields. ButterKnife fills them through MyMembersHeadAdapter_ViewBinding, and
- * onBindViewHolder rebinds them to the holder's view before writing into them. The holder carries
- * only its item view. The row count is fixed at one with view type 57, which the bind step checks.
+ * onBindViewHolder rebinds them to the holder's view before writing into them. The carousel is the
+ * exception: the holder keeps its own reference, runs it only while the row is attached to a
+ * window, and remembers its images so that a rebind with the same ones does not restart it.
+ * The row count is fixed at one with view type 57, which the bind step checks.
  */
 package com.telsalix.me.module.adapter.members;
 
@@ -20,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,15 +42,27 @@
 
 public class MyMembersHeadAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when an image of the carousel is tapped.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param position position of the tapped image as reported by the banner
+         */
+        void onCarouselClick(int position);
+    }
+
     private LayoutHelper mHelper;
     private Context mContext;
     /**
      * Source of every value shown in the row.
      */
     private MyMembersBean myMembersBean;
+    private OnCarouselClickListener carouselClickListener;
     /**
      * These view fields belong to the adapter, not the holder; ButterKnife fills them in
      * onCreateViewHolder and binds them again to the holder's row each time a row is bound.
+     * The carousel is driven through the holder's own reference instead of the banner field.
      */
     @BindView(R2.id.banner)
     Banner banner;
@@ -72,6 +89,13 @@
         this.myMembersBean = myMembersBean;
     }
 
+    /**
+     * May be called before or after the row is bound; null removes the listener.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener carouselClickListener) {
+        this.carouselClickListener = carouselClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -90,8 +114,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 57 is the type getItemViewType returns for every position.
         if (holder.getItemViewType() == 57) {
-            // Every write below goes through the adapter fields, so this must run first; without
-            // it the values would land in whichever view was bound last.
+            // Every write below except the carousel goes through the adapter fields, so this must
+            // run first; without it the values would land in whichever view was bound last.
             ButterKnife.bind(this, holder.itemView);
             // With a null bean nothing is written, and the row keeps its inflated content.
             if (myMembersBean != null) {
@@ -120,23 +144,35 @@
                 growthValue3.setText("达到" + myMembersBean.getList().getVip_spot() + "成长值即可升级");
                 planTitle.setText(myMembersBean.getList().getText1());
                 equityTitle.setText(myMembersBean.getList().getVip_spot() + "成长值尊享VIP权益");
-                //轮播图
-                banner.setImageLoader(new GlideImageLoader2(12));//自定义的图片加载器
-                banner.setBannerAnimation(SmoothTransformer.class);//使用自定义Transformer
-                banner.setDelayTime(5000);//设置轮播时间
-                // getImg supplies the carousel images; the setup follows the same steps as
-                // SingleLayoutAdapter2 but with loader argument 12.
-                banner.setImages(myMembersBean.getList().getImg());
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-
-                    }
-                });
-                // Started after all settings so they apply; each bind reconfigures and restarts
-                // the same banner.
-                banner.start();
+                bindCarousel((RecyclerViewItemHolder) holder, myMembersBean.getList().getImg());
             }
+        }
+    }
+
+    /**
+     * Shows the images in the holder's carousel, restarting it only if they differ from those it
+     * already shows.
+     */
+    private void bindCarousel(RecyclerViewItemHolder holder, List<?> images) {
+        // Set on every bind so that taps always reach the adapter that bound the row.
+        holder.itemBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (carouselClickListener != null) {
+                    carouselClickListener.onCarouselClick(position);
+                }
+            }
+        });
+        if (holder.shownImages != null && holder.shownImages.equals(images)) {
+            return;
+        }
+        holder.itemBanner.setImages(images);
+        holder.itemBanner.start();
+        // A copy, so that a list changed in place is still seen as different.
+        holder.shownImages = new ArrayList<Object>(images);
+        // start() also starts the timer; a row not yet on screen gets it when it is attached.
+        if (!holder.attached) {
+            holder.itemBanner.stopAutoPlay();
         }
     }
 
@@ -152,12 +188,39 @@
     }
 
     /**
-     * Keeps only the item view; its child views are reached through the adapter's bound fields.
-     */
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+     * Keeps the item view and the state of its carousel; the other child views are reached through
+     * the adapter's bound fields.
+     */
+    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private final Banner itemBanner;
+        // Images the carousel was last started with; null before the first start.
+        private List<Object> shownImages;
+        private boolean attached;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
+            //轮播图
+            itemBanner = itemView.findViewById(R.id.banner);
+            itemBanner.setImageLoader(new GlideImageLoader2(12));//自定义的图片加载器
+            itemBanner.setBannerAnimation(SmoothTransformer.class);//使用自定义Transformer
+            itemBanner.setDelayTime(5000);//设置轮播时间
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (shownImages != null) {
+                itemBanner.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemBanner.stopAutoPlay();
         }
     }
 }
